A King's client only stays right about which guards are his while he remains in one level. If a guard enters a level while its King is elsewhere, he is never told, even after he travels or respawns there, so his client can treat his own guard as a stranger. If a guard leaves a level he is not in, his client keeps an identity for something gone. A King should know his loaded guards whenever he arrives in a level, by travel or respawn, and should hear of every departure wherever he stands. Login and what players in the guard's level receive should stay as they are.

Guard identities reach clients by three routes today. When a guard joins a level, a SyncLegionIdentityPacket with its last argument false goes to that level's dimension. When it leaves, the same packet with true goes to the dimension it left. When a player logs in, he gets one packet for each guard that KingGuardTracker.ownedGuards returns for him. The first two are addressed by where the guard is, the third by who owns it, and nothing connects them once the King and the guard are in different levels.

Take a guard with entity id 412 that joins the Nether while its King is in the Overworld, perhaps because another player keeps that area loaded. Under the present lines the packet (412, owner, false) goes to players in the Nether and to nobody else. The King then walks through a portal. The guard is already there, so no join fires, and login is long past. His client never receives 412 as his. With the new lines his arrival raises PlayerChangedDimensionEvent, and he is sent (412, owner, false) along with his other tracked guards.

The reverse case is just as easy to reach. The King logs in next to guard 412, learns of it, and goes to the Nether. The Overworld area behind him unloads and the guard leaves its level. Today (412, owner, true) is sent to the Overworld, where the one player who most needs it no longer is, so his client is never told to drop the entry. Afterwards the Overworld still gets that packet, and the King, found online in a different level, gets his own copy.

For arrivals I reuse what login already does, moving its loop into a small helper that the new handlers share. The alternative is to send every join to the owner wherever he is, but a guard in a level he is not in does not matter to his client until he gets there, and a full resend on arrival also holds if the client drops its records when its level is replaced, which I have not confirmed. For departures a resend is no help: the list only names guards that exist, so it can never retract one. That direction has to be sent to the owner directly.

Respawning needs its own handler. A King who dies in the Nether and wakes in the Overworld changes level without a dimension change event; Forge raises PlayerRespawnEvent instead, and the return from the End goes the same way. A respawn within the same level repeats identities he already has. That should be harmless, since the packet carries the same id and owner as before, but the client's handling of a repeated packet is worth a quick check.

For a departure I look the owner up by UUID in the server's player list. An offline owner comes back as null and nothing extra is sent; he gets a fresh list at his next login anyway. If he is in the level the guard is leaving, the dimension send already covers him, so I compare his level with that one and skip the second packet. The comparison is by identity, which is right because a server holds one object per loaded level. The existing client-side check in onLeave still runs first, so the lookup only happens on a server level.

Nothing changes in the packet's shape or in what players in the guard's level receive, and login sends exactly what it did. The class description should mention that identities follow a King between levels, and the join handler deserves a short remark on why it only addresses its own dimension. LegionCommand uses the count from clearTestLegions, and that result is unaffected.

Tests should pin four things: a King entering a level that already holds his guard receives its id with false; a respawn into another level does the same; a guard leaving while its King is elsewhere sends him exactly one packet with true; and a guard leaving beside its King sends him one, not two. An offline owner should also be covered, to show that the lookup coming back null is quiet.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Skeleton;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -18,7 +19,8 @@
 
 /**
  * A legion member's life on the server: its target rule whenever it enters a level, the owner
- * identity clients use to leave their own guards alone, and removal of test groups.
+ * identity clients use to leave their own guards alone, kept current for a King who moves between
+ * levels, and removal of test groups.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class LegionLifecycleHandler {
@@ -51,6 +53,7 @@
         guard.f_21346_.m_262460_(goal -> true);
         guard.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(guard, Mob.class, 10, true, false,
                 target -> LegionRelations.canTarget(guard, target)));
+        // A King in another level is told about this guard when he arrives.
         ModMessages.sendToDimension(new SyncLegionIdentityPacket(guard.m_19879_(), ownerId, false),
                 event.getLevel().m_46472_());
     }
@@ -59,8 +62,7 @@
     public static void onLeave(EntityLeaveLevelEvent event) {
         if (!event.getLevel().f_46443_ && event.getEntity() instanceof Skeleton guard
                 && LegionRelations.isLegionMember(guard)) {
-            LegionRelations.ownerId(guard).ifPresent(ownerId -> ModMessages.sendToDimension(
-                    new SyncLegionIdentityPacket(guard.m_19879_(), ownerId, true), event.getLevel().m_46472_()));
+            LegionRelations.ownerId(guard).ifPresent(ownerId -> sendRemoval(guard, ownerId, event.getLevel()));
         }
     }
 
@@ -68,9 +70,39 @@
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         // A King logging in learns which loaded guards are his.
         if (event.getEntity() instanceof ServerPlayer player) {
-            for (Skeleton guard : KingGuardTracker.ownedGuards(player.m_20148_())) {
-                ModMessages.sendToPlayer(new SyncLegionIdentityPacket(guard.m_19879_(), player.m_20148_(), false), player);
-            }
+            sendOwnedGuards(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Guards that joined this level before their King did were announced without him.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            sendOwnedGuards(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // A respawn can put a King in another level without a dimension change event.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            sendOwnedGuards(player);
+        }
+    }
+
+    private static void sendOwnedGuards(ServerPlayer player) {
+        for (Skeleton guard : KingGuardTracker.ownedGuards(player.m_20148_())) {
+            ModMessages.sendToPlayer(new SyncLegionIdentityPacket(guard.m_19879_(), player.m_20148_(), false), player);
+        }
+    }
+
+    /** Retracts a guard's identity in the level it leaves and from its King if he is elsewhere. */
+    private static void sendRemoval(Skeleton guard, UUID ownerId, Level level) {
+        ModMessages.sendToDimension(new SyncLegionIdentityPacket(guard.m_19879_(), ownerId, true),
+                level.m_46472_());
+        ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(ownerId);
+        if (owner != null && owner.m_9236_() != level) {
+            ModMessages.sendToPlayer(new SyncLegionIdentityPacket(guard.m_19879_(), ownerId, true), owner);
         }
     }
 }
